The background-music trim sheet repeats itself in its two main jobs. The call that reports the confirmed range is written out separately for tapping done and for cancelling, although both must report the same thing. The three starting times are each read from the arguments with the same fallback expression, with the key strings embedded in it. A future change to either rule could easily reach one copy and miss another. Each rule should be stated once, with no change in behaviour: same argument keys, same zero fallback, same range reported, and dismissal still before the report when done is tapped.

There are two ways for the user to finish with this sheet, and each has its own copy of the reporting code. onDoneClicked calls dismissAllowingStateLoss and then passes trimSoundView.getStartTime() and trimSoundView.getEndTime() to trimListener?.onTrimConfirmed. onCancel calls super.onCancel and then makes exactly the same call. The comment above onCancel says that cancelling confirms the current range and does not discard it, so the match is intended, but nothing except two identical lines keeps it that way.

The starting range has a similar problem on a smaller scale. bindUI reads start_time, end_time and bgm_time with three copies of arguments?.getLong(...) ?: 0L, stores them in locals, and uses those locals only in the setTrimRange call at the end of the method. The comment about Bundle.getLong returning 0 for a missing key has to speak for all three fallbacks at once. The rule it describes is really about how one time argument is read, so it belongs on a single function.

I will add a private confirmTrim that holds the onTrimConfirmed call, and have both onDoneClicked and onCancel use it. I considered having onCancel call onDoneClicked, but that would also run dismissAllowingStateLoss on a dialog that is already being cancelled, which is a behaviour change for no gain. Moving the report into a dismiss callback would cover both paths too, but dismissal can probably also happen for reasons other than the user finishing, and then a range would be confirmed that nobody confirmed. Sharing only the report keeps each path's own first step where it is.

For the arguments I will add a private readTimeArgument that takes a key and contains the null-safe read with its 0L fallback. The setTrimRange call can then take its three values directly, in the same order: start, end, total. The keys become private constants in the companion object, which is empty today, so the inputs of the sheet can be read in one place near the top. The strings themselves must stay exactly as they are, because whatever builds the arguments depends on them. I keep the constants private because this work does not need to widen the public surface.

With start_time 5000, end_time 20000 and bgm_time 60000, the present code calls setTrimRange(5000, 20000, 60000), and the new code makes the same call. If bgm_time is absent from the bundle, getLong gives 0 and the third value is 0 in both. If no arguments were set at all, the elvis fallback gives 0, 0, 0 in both. The reads now happen after the view's listener is installed instead of before it, which makes no difference because they only look up values in the bundle.

On the confirming side, suppose the view holds the range 5000 to 20000. Tapping done dismisses the sheet and then reports onTrimConfirmed(5000, 20000), before and after the refactor. Cancelling runs super.onCancel and then reports the same pair. With a null trimListener neither path reports anything, because the safe call moves into confirmTrim unchanged.

onDoneClicked also takes a View parameter that it never uses, and the click lambda passes its it only to satisfy that signature. The method is private, so I can drop the parameter without affecting anyone outside the class. The comment above it explains that the range is read from the field reference and not looked up in the dismissed window. That explanation should move to confirmTrim, where the read will happen, while onDoneClicked keeps the note about dismissing first.

A test should pin down what must not move: the three values handed to the view for a full bundle, for a bundle with one key missing and for no arguments, and the range reported by each way of finishing. It should also check that one tap on done produces a single confirmation, and that one cancel does too.

@@ -41,7 +41,9 @@
     private lateinit var doneTextView: TextView
 
     companion object {
-
+        private const val ARG_START_TIME = "start_time"
+        private const val ARG_END_TIME = "end_time"
+        private const val ARG_BGM_TIME = "bgm_time"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +76,8 @@
      */
     private fun bindUI() {
         doneTextView.setOnClickListener {
-            onDoneClicked(it)
+            onDoneClicked()
         }
-
-        // Bundle.getLong returns 0 for a missing key, so these 0L fallbacks only apply when no
-        // arguments were set at all.
-        val startTime = arguments?.getLong("start_time") ?: 0L
-        val endTime = arguments?.getLong("end_time") ?: 0L
-        val totalTime = arguments?.getLong("bgm_time") ?: 0L
 
         // Only onTrimEnd is forwarded; start and intermediate changes from the view are ignored
         // here.
@@ -98,15 +94,34 @@
             }
 
         })
-        trimSoundView.setTrimRange(startTime, endTime, totalTime)
+        trimSoundView.setTrimRange(
+            readTimeArgument(ARG_START_TIME),
+            readTimeArgument(ARG_END_TIME),
+            readTimeArgument(ARG_BGM_TIME)
+        )
     }
 
     /**
-     * Dismisses first, then reports the view's current range; the range is read from the field
-     * reference, not looked up in the dismissed window.
+     * Bundle.getLong returns 0 for a missing key, so the 0L fallback only applies when no
+     * arguments were set at all.
      */
-    private fun onDoneClicked(view: View) {
+    private fun readTimeArgument(key: String): Long {
+        return arguments?.getLong(key) ?: 0L
+    }
+
+    /**
+     * Dismisses first, then reports the view's current range.
+     */
+    private fun onDoneClicked() {
         dismissAllowingStateLoss()
+        confirmTrim()
+    }
+
+    /**
+     * Reports the view's current range as confirmed. This may run after the dismissal: the range
+     * is read from the field reference, not looked up in the dismissed window.
+     */
+    private fun confirmTrim() {
         trimListener?.onTrimConfirmed(trimSoundView.getStartTime(), trimSoundView.getEndTime())
     }
 
@@ -132,6 +147,6 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        trimListener?.onTrimConfirmed(trimSoundView.getStartTime(), trimSoundView.getEndTime())
+        confirmTrim()
     }
 }
